A new FeatureFragment starts with a layout resource id stored as its feature number. A field initializer sets -1, which an instance initializer then overwrites, and the layout choice repeats the same getter in two separate checks. The default should simply be -1, so getFeatureNumber returns -1 until a caller sets a number. Layout selection should stay the same and read as one choice.

Today the field featureNumber is declared with -1, but the instance initializer right after it calls setFeatureNumber(R.layout.feature_view). The -1 is therefore dead, and the real default is a layout resource id sitting in a field meant to hold a small feature number. The javadoc on the field and the comment in the initializer both spend their words explaining this ordering trick. That tells me the code is harder to read than it needs to be. The fragment only works because resolveLayoutId compares against 2 and 3, and a resource id is, in practice, never one of those.

Right below, resolveLayoutId starts from R.layout.feature_view and then runs two independent if statements, each calling getFeatureNumber() again. These are mutually exclusive cases of one value, so a switch with cases 2 and 3 and a default that returns feature_view says the same thing directly. It also leaves no mutable local for the reader to track. Because the cases are integer literals and not R constants, the switch has no trouble with resource ids that are not compile-time constants.

I could keep the resource id as the default and only delete the unused -1, which would change nothing observable. But that keeps the confusion of a feature number holding a layout id. Dropping the initializer and letting -1 stand is the plain version. The one visible difference is what getFeatureNumber returns on a fragment that was never configured: today it is the integer value of R.layout.feature_view, afterwards it is -1. FeaturesActivity creates three fragments with the no-argument constructor and probably sets the number on each before use. Nothing in the program seems to rely on reading the unset value, though that still has to be checked, and the task states the change openly.

Some examples. For a fresh fragment, the present code holds the feature_view resource id, and resolveLayoutId returns feature_view because that id is neither 2 nor 3. The new code holds -1, which falls to the default branch, so it also returns feature_view. After setFeatureNumber(3), both versions return feature3_view, and after setFeatureNumber(2) both return feature2_view. Values such as 1, 0 or a negative number give feature_view under both versions. The field's javadoc and the resolveLayoutId javadoc must be reworded, because "replaced straight away by the instance initializer" and "-1 or a resource id" would no longer be true. The class header already describes "any other value falls back to the default" and stays accurate.

A test should check that a new fragment reports -1 from getFeatureNumber. It should also check that 2 and 3 map to their own layouts and that -1, 1 and any value above 3 map to feature_view. onCreateView is untouched and keeps calling resolveLayoutId, so the textView and callToActionButton handling behaves as before.

@@ -24,30 +24,24 @@
 	private View.OnClickListener callToActionActivity;
 	
 	/**
-	 * The -1 set here is replaced straight away by the instance initializer below, which runs
-	 * after this field initializer.
+	 * The feature number chosen by the caller. It stays -1 until setFeatureNumber is called, and
+	 * resolveLayoutId maps -1 to the default feature_view layout.
 	 */
 	private int featureNumber = -1;
 	
-	{
-		// Stores a layout resource id, not 2 or 3, so until setFeatureNumber is called with 2 or
-		// 3, resolveLayoutId returns the default feature_view layout.
-		setFeatureNumber(R.layout.feature_view);
-	}
-	
 	/**
-	 * Chooses the layout from the feature number. For example, 3 gives feature3_view, and -1 or a
-	 * resource id gives feature_view.
+	 * Chooses the layout from the feature number. For example, 3 gives feature3_view, and -1 or
+	 * any other value gives feature_view.
 	 */
 	private int resolveLayoutId() {
-		int layoutId = R.layout.feature_view;
-		if (getFeatureNumber() == 2) {
-			layoutId = R.layout.feature2_view;
+		switch (getFeatureNumber()) {
+		case 2:
+			return R.layout.feature2_view;
+		case 3:
+			return R.layout.feature3_view;
+		default:
+			return R.layout.feature_view;
 		}
-		if (getFeatureNumber() == 3) {
-			layoutId = R.layout.feature3_view;
-		}
-		return layoutId;
 	}
 	
 	public View.OnClickListener getCallToActionActivity() {
